The reader for a dropped partition encodes one rule: when the partition has no rows to drop, there is no dropped-record stream at all, and publishers and `close()` must cope with `null`. Today that rule is spread out. There is a ternary inside the constructor, a comment there that points at `close()`, and a bare null check in `close()`. The getter that hands the stream out says nothing about it. The rule should be stated and decided in one place, documented where callers meet it, and reusable by subclasses. Behaviour must stay exactly the same.

The constructor scans the partition's records once through `IncrementalPartitionTransactionContentReader.scanDroppedPartition` and keeps the resulting `TIntList` in `droppedRows`. It then picks the stream with an inline ternary. If `droppedRows.isEmpty()` it stores `null`. Otherwise it stores a new `IncrementalDroppedRecordsStream` built from the flattener, the rows and `droppedPartition.getLeft()`. `close()` repeats the decision in another form: it tests `this.droppedPartitionContentStream != null` before closing. The only thing tying these spots together is a comment in the constructor that says "close() checks for this null."

This is awkward because the convention lives in three places and none of them owns it. The constructor decides. `close()` has to know the encoding the constructor picked. `getDroppedContentStream()` returns the raw field with no word about the `null` that publishers must handle. A subclass that wants to know whether anything is being dropped has to copy the `!= null` test. If the encoding ever changes, say to an empty stream, a maintainer has to find every copy by reading comments.

My plan is to pull the creation decision into a protected static factory, `createDroppedRecordsStream`. It takes the flattener, the scanned rows and the dropped partition, and returns either the stream or `null`. The constructor then reduces to "scan, then ask the factory". The comment explaining why `null` is preferred to an empty stream moves into the factory, next to the `return null`. Next to `close()` I add a protected `hasDroppedRecords()` predicate, and `close()` uses it instead of comparing the field to `null` itself. The getter and the class javadoc gain a sentence that names the convention and points at the predicate.

I thought about defining `hasDroppedRecords()` as `!this.droppedRows.isEmpty()` instead of testing the stream. The two agree right after construction, because the factory derives one from the other. But `droppedRows` is a mutable `TIntList` exposed as a protected field, and `close()` really cares about whether there is a stream to release, not about the list's current contents. So the predicate tests `this.droppedPartitionContentStream != null`. That keeps `close()` exactly as safe as it is today.

Making the factory static keeps it independent of half-initialised instance state. It is called from the constructor before `droppedPartition` is assigned. An instance method reading fields at that point would be fragile. For the same reason it takes `droppedPartition` as a parameter and calls `getLeft()` itself, rather than reading a field. I leave the order of assignments in the constructor alone so that `droppedPartition` is still stored last, as now. Nothing observable depends on that order, but there is no reason to move it.

Consider a partition whose records scan to an empty list. Today the ternary yields `null` and `close()` skips the close call. With the new lines the factory hits `droppedRows.isEmpty()` and returns `null`, `hasDroppedRecords()` is false, and `close()` again does nothing. Now suppose the scan yields rows 3 and 7. Today the ternary builds `new IncrementalDroppedRecordsStream(flattener, [3, 7], left)`. The factory builds the same object from the same three arguments. `hasDroppedRecords()` is true and `close()` closes that stream once, as before.

Callers are unaffected. The only construction site calls the six-argument... more precisely the five-argument constructor, whose signature does not change. Publishers reach the stream through `getDroppedContentStream()`, which still returns the field unchanged. The three getters for added, deleted and updated streams still return `null` with their existing explanation. `getDefaultBlockSize()` is untouched. The new members are protected, so they widen the subclass surface slightly but change nothing for existing code. No new imports are needed: `IStorePartitionVersion`, `List`, `TIntList`, `RecordFlattener` and `IPair` are already imported.

Some comments would become wrong or misleading and need mending. The constructor comment that says close() checks for this null is rewritten to refer to the predicate. The field javadoc for `droppedPartitionContentStream` now states that the field is `null` when there are no rows. The class javadoc gains a short paragraph on the convention, so a reader learns it before reaching the constructor.

A test should pin both branches. For a partition whose store version yields no rows, `getDroppedContentStream()` is `null`, `hasDroppedRecords()` is false, and `close()` completes without error. For a partition with rows, the stream is non-null, `hasDroppedRecords()` is true, and `close()` delegates to the stream exactly once. A direct test of `createDroppedRecordsStream` with an empty `TIntList` should also assert it returns `null` without touching the partition's left list.

The scan itself stays inline in the constructor. It is a single call already delegated elsewhere, and wrapping it would only add indirection without removing any duplication. The refactor stays focused on the one thing that was scattered: the rule that "no rows" means "no stream".

@@ -13,12 +13,15 @@
 
 /**
  * An implementation of {@link IPartitionTransactionContentReader} that is backed by a {@link IDroppedRecordStream} instance
- * to transmit the records of a dropped partition
+ * to transmit the records of a dropped partition.
+ * <p>
+ * When the dropped partition holds no row, no stream is created at all: {@link #getDroppedContentStream()} returns
+ * {@code null} and {@link #hasDroppedRecords()} returns {@code false}.
  */
 public class DropPartitionTransactionContentReader extends APartitionTransactionContentReader {
 
     /**
-     * The stream of dropped records
+     * The stream of dropped records, or {@code null} when the partition has no row to drop
      */
     protected final IDroppedRecordStream droppedPartitionContentStream;
 
@@ -56,13 +59,32 @@
         // The rows are scanned once, eagerly, in the constructor. An empty result means there is
         // nothing to publish for this partition.
         this.droppedRows = IncrementalPartitionTransactionContentReader.scanDroppedPartition(droppedPartition.getRight().getRecords());
-        // A null stream, rather than an empty one, tells publishers to skip the drop entirely.
-        // close() checks for this null.
-        this.droppedPartitionContentStream = this.droppedRows.isEmpty() ?
-                null :
-                    new IncrementalDroppedRecordsStream(droppedRecordsFlattener, this.droppedRows, droppedPartition.getLeft());
+        // Whether a stream exists is answered afterwards by hasDroppedRecords().
+        this.droppedPartitionContentStream = createDroppedRecordsStream(droppedRecordsFlattener, this.droppedRows, droppedPartition);
 
         this.droppedPartition = droppedPartition;
+    }
+
+    /**
+     * Creates the stream transmitting the dropped rows of a partition.
+     *
+     * @param droppedRecordsFlattener
+     *            The flattener initialized to flatten the dropped records
+     * @param droppedRows
+     *            The rows of the records being dropped
+     * @param droppedPartition
+     *            The partition to drop
+     * @return the stream of dropped records, or {@code null} when there is no row to drop
+     */
+    protected static IDroppedRecordStream createDroppedRecordsStream(
+            RecordFlattener droppedRecordsFlattener,
+            TIntList droppedRows,
+            IPair<List<int[]>, IStorePartitionVersion> droppedPartition) {
+        // A null stream, rather than an empty one, tells publishers to skip the drop entirely.
+        if (droppedRows.isEmpty()) {
+            return null;
+        }
+        return new IncrementalDroppedRecordsStream(droppedRecordsFlattener, droppedRows, droppedPartition.getLeft());
     }
 
     /**
@@ -84,6 +106,10 @@
         return null;
     }
 
+    /**
+     * Returns the stream of dropped records, or {@code null} when the partition has no row to drop
+     * (see {@link #hasDroppedRecords()}).
+     */
     @Override
     public IDroppedRecordStream getDroppedContentStream() {
         return this.droppedPartitionContentStream;
@@ -92,9 +118,18 @@
     @Override
     public void close() {
         // When no rows were found there is no stream, so there is nothing to release.
-        if (this.droppedPartitionContentStream != null) {
+        if (hasDroppedRecords()) {
             this.droppedPartitionContentStream.close();
         }
+    }
+
+    /**
+     * Tells whether this reader holds a stream of dropped records to publish and release.
+     *
+     * @return {@code true} if the dropped partition has at least one row to drop
+     */
+    protected boolean hasDroppedRecords() {
+        return this.droppedPartitionContentStream != null;
     }
 
     @Override
